A drawer event gives nothing to work with when a cash count looks wrong. Written into a log line, it shows only a class name and a hash. An event created without a type, or given a total or difference that is NaN or infinite, passes in silence, and so does a change of its shift or device. Make the event describe itself readably in text, warn about those broken values, and leave a fine-level trace of creation and of shift or device changes. Comment wording must stay out of logs, and stored values must not change.

DrawerEvent carries money figures, and when a shift does not balance these objects are what I want to inspect. Today the class has no logger and only Date among its imports. It also extends nothing and has no text form of its own, so concatenating an event into a message gives the fully qualified class name, an at sign and a hash. That says neither which event it is nor how much cash it concerns.

The second gap is silence about bad data. setTotalAmount and setDiffAmount assign whatever double they receive and return this. A double can be NaN or infinite, for example after a division by zero in whatever computes the difference, and nothing here remarks on it. The put resolver hands both amounts to putMoney, so such a value travels on towards storage. What putMoney makes of NaN still has to be checked, but either way the first useful place to notice it is where the event receives it.

A missing type is similar. The put resolver calls getType().getNumber(), so an event with a null type fails there with a NullPointerException, at a point that says nothing of how the event was made. The constructor that stamps createdAt finishes without looking at the type. A warning with the event id at the end of that constructor puts the cause in the log ahead of the later failure.

I want warnings and not exceptions. Rejecting a null type or a NaN amount in the model would change what callers get, and this work is about seeing problems, not about new rules. Construction and the setters therefore still accept what they accept now, and the assignments themselves stay as they are. If the team later decides such events must be refused, the log will show how often that would matter.

For the logger I take java.util.logging. It belongs to the standard library, so a domain model gains no dependency on the platform's own log class and still runs in a plain unit test. Two levels are enough: WARNING for values that are broken, FINE for routine trace. FINE is normally off, so an ordinary sale day should not fill the log.

The checks in the constructor go after the last assignment. They read the type and both amounts, and the trace line prints the whole event, so every field has to be in place first. Calling toString from a constructor is slightly delicate if a subclass overrides it, which is one more reason to do it last. I guard that line with isLoggable, because otherwise the descriptive string would be built for every event even when nobody reads it.

At creation the shift and device are still the placeholders set there, so the creation line alone cannot tell which shift the event lands in. ShiftRepository builds the event, then calls setShiftId with the current shift's id and setDeviceId with an empty string. So I also trace those two setters, showing the old and the new value. The same message covers the more interesting case, an event being moved from one shift to another, which today overwrites the old id without a trace.

That trace must not become noise when rows are loaded. The get resolver starts from the constructor that takes an id, where the shift and device begin as null, and then probably fills them through the setters. I therefore skip the message when the previous value is null, and also when the new value equals the old one. One consequence is that a first assignment on an id-only event is never traced, which I accept because nothing is being replaced there.

The text form needs some care. Ids go in single quotes, while null is printed bare, so an empty id and a missing one can be told apart. The comment is free text typed by an operator and may contain anything, so I print only its length, or null when there is none. That still answers whether a comment was entered. The amounts do appear, because they are what the diagnosis is about.

Take an event with id e-1, a null type, a total of NaN and a difference of 0.0. Under the present lines it is constructed and nothing is written. Under the new ones two warnings appear: "Drawer event 'e-1' was created without a type" and "Drawer event 'e-1' has a totalAmount of NaN". The difference is finite, so it adds none. With FINE enabled a third line follows, starting with "Created DrawerEvent{id='e-1', type=null".

Now take an event e-2 whose shift is s-1 and call setShiftId with s-2. Today the field simply becomes s-2. Afterwards it still becomes s-2 and the setter still returns this, but at FINE the log says "Drawer event 'e-2' changes shiftId from 's-1' to 's-2'". The message has to be produced before the assignment, since afterwards the old value is gone. The amount checks only need the new value, so they can follow theirs.

A test can attach a handler to the logger named after the class and pin a few things: one warning for each of NaN, positive infinity and negative infinity in either amount, none for zero or a negative amount, and one for a missing type at construction. It should check that a first shift assignment on an id-only event is quiet and a real move is not. It should also check that the text form contains the comment's length but never its words. Apart from log output, the only thing a caller can notice is the new result of toString; I do not expect any code to depend on the old hash form, though a quick search for places that print events is worthwhile.

@@ -6,8 +6,12 @@
 package com.welrador.denovo.shifts.domain.models;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrawerEvent {
+  
+  private static final Logger LOGGER = Logger.getLogger(DrawerEvent.class.getName());
   
   private final String id;
   private String shiftId;
@@ -44,6 +48,17 @@
     this.createdAt = new Date();
     this.deviceId = "";
     this.shiftId = "";
+    
+    // Broken values are only reported here, never rejected. This runs last because the trace line
+    // prints every field.
+    if (type == null) {
+      LOGGER.warning("Drawer event " + quote(id) + " was created without a type");
+    }
+    warnIfNotFinite("totalAmount", totalAmount);
+    warnIfNotFinite("diffAmount", diffAmount);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + this);
+    }
   }
   
   public String getId() {
@@ -55,6 +70,7 @@
   }
   
   public DrawerEvent setShiftId(String shiftId) {
+    traceChange("shiftId", this.shiftId, shiftId);
     this.shiftId = shiftId;
     return this;
   }
@@ -64,6 +80,7 @@
   }
   
   public DrawerEvent setDeviceId(String deviceId) {
+    traceChange("deviceId", this.deviceId, deviceId);
     this.deviceId = deviceId;
     return this;
   }
@@ -101,6 +118,7 @@
   
   public DrawerEvent setTotalAmount(double totalAmount) {
     this.totalAmount = totalAmount;
+    warnIfNotFinite("totalAmount", totalAmount);
     return this;
   }
   
@@ -110,6 +128,7 @@
   
   public DrawerEvent setDiffAmount(double diffAmount) {
     this.diffAmount = diffAmount;
+    warnIfNotFinite("diffAmount", diffAmount);
     return this;
   }
   
@@ -121,4 +140,52 @@
     this.comment = comment;
     return this;
   }
+  
+  /**
+   * Describes the event for log lines. The comment is free text typed by an operator, so only its
+   * length is given.
+   */
+  @Override
+  public String toString() {
+    return "DrawerEvent{id=" + quote(id)
+        + ", type=" + type
+        + ", operatorId=" + operatorId
+        + ", shiftId=" + quote(shiftId)
+        + ", deviceId=" + quote(deviceId)
+        + ", createdAt=" + createdAt
+        + ", totalAmount=" + totalAmount
+        + ", diffAmount=" + diffAmount
+        + ", comment=" + (comment == null ? "null" : comment.length() + " chars")
+        + "}";
+  }
+  
+  /**
+   * Warns about an amount that is NaN or infinite and so cannot be a sum of money.
+   */
+  private void warnIfNotFinite(String field, double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      LOGGER.warning("Drawer event " + quote(id) + " has a " + field + " of " + amount);
+    }
+  }
+  
+  /**
+   * Traces a shift or device id that replaces another value. A previous null means the event is
+   * still being filled from its id alone, so that first assignment stays quiet.
+   */
+  private void traceChange(String field, String previous, String next) {
+    if (previous == null || previous.equals(next)) {
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Drawer event " + quote(id) + " changes " + field
+          + " from " + quote(previous) + " to " + quote(next));
+    }
+  }
+  
+  /**
+   * Quotes a value so that an empty string and null look different in a log line.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
